Simplify how the freeze-transaction destination wires up its callbacks. The top-right action goes through a remembered lambda that only calls `onFinished`. The navigation-effect handler repeats the full `KDPayInputViewContract.Effect.Navigation` path in every branch. It also reads the effect through an `it` that shadows the `NavBackStackEntry` parameter, which needs a comment to explain. This makes a small mapping slow to read and easy to get wrong when a branch is added. The handler should be short and unambiguous, without the redundant wrapper. Every effect and the top-right action must behave exactly as they do now.

The destination does two things after it has its page data: it supplies an action for the top-right bar button, and it translates navigation effects into calls. Both are simple, but the code around them is heavier than the work. The button receives `onExit`, a remembered lambda whose whole body is `onFinished()`. The effect handler is a `when (it)` with four typed branches, and each spells out `KDPayInputViewContract.Effect.Navigation` before the only part that differs. Two branches also use an explicit `.invoke()`, while `onShowError` next to them is called directly.

The `onExit` wrapper justifies itself in its comment: keying on `onFinished` keeps the lambda's identity across recompositions. That is true, but `onFinished` already has exactly that property. The remembered lambda stays the same while `onFinished` stays the same and is rebuilt when `onFinished` changes, so it tracks the identity of the value it wraps and adds nothing. It takes no arguments, passes none on and does no work before or after the call. Passing `onFinished` directly to `onRightTopActionBarClick` gives the screen a callback that is just as stable, and the `remember` import then has no remaining use here.

The shadowing is a different sort of awkwardness. Inside the lambda `it` is the emitted effect, while in the enclosing `invoke` the same name is a `NavBackStackEntry`, and the present comment spends a sentence warning about this. A name that needs a warning should be replaced, so I give the lambda an explicit parameter called `effect`. Renaming the parameter of `invoke` would also remove the clash, but a caller could pass it by name, whereas the lambda parameter is purely local. The sentence about shadowing becomes false and has to go. The rest of that comment, about the null callback and the ignored effects, still holds and stays.

For the repeated qualifier I import the nested `Navigation` type and write `Navigation.ToTransactionValidate` and so on. Importing each effect on its own would shorten the branches further, but names like `BackPrevious` lose their context when they stand alone. I also considered moving the `when` into a private function. That would require me to write down the parameter type of `onNavigationEffect`, and the handler now leaves that type to inference. The `else -> Unit` branch suggests that the type may be wider than these four effects, so I keep the lambda inline and let the compiler infer it.

Take a `ShowErrorDialog` whose `callback` is null. Under the present lines, `it.callback ?: {}` yields an empty lambda, and `onShowError` receives the exception plus that no-op. Under the new lines `effect.callback ?: {}` yields the same empty lambda, and `onShowError` gets the same two arguments in the same order. For a tap on the top-right action, today the click runs `onExit`, which runs `onFinished` once. Afterwards the click runs `onFinished` once, with no lambda in between.

The remaining cases need care only in what they keep. `ToTransactionValidate` still passes `response` as `kdPayTransactionValidate` and `spendAmount` as `spentAmount`. The smart cast works as before, because a lambda parameter cannot be reassigned. An effect that matches no branch still falls through to `else -> Unit`. `KDPayNavigation.kt` constructs `FreezeTransactionComposable`, and neither its constructor nor the signature of `invoke` changes, so that code needs no adjustment.

Since this is a pure refactor, a test should pin down the mapping rather than the shape of the code. It would emit `OnPageInitSuccess` and `BackPrevious` and check that only the matching callback runs, once each. It would emit `ShowErrorDialog` both with a callback and with null, and check that the null case hands over something that can be called safely. It would also trigger the top-right action and expect a single `onFinished` call. The same assertions should hold for the present code and for the new code.

@@ -8,10 +8,9 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
-import com.valmera.projectsea.kdpay.burn_kd_flow.ui.feature.pay_with_kdollar.view.KDPayInputViewContract
+import com.valmera.projectsea.kdpay.burn_kd_flow.ui.feature.pay_with_kdollar.view.KDPayInputViewContract.Effect.Navigation
 import com.valmera.projectsea.kdpay.model.KDPayTransactionValidate
 
 class FreezeTransactionComposable(
@@ -32,32 +31,27 @@
                 ?.get<KDPayTransactionValidate>("KDPAY_TRANSACTION_VALIDATE")
         )
 
-        // Keyed on onFinished so the lambda keeps its identity across recompositions and is only
-        // rebuilt when a different onFinished is supplied.
-        val onExit = remember(onFinished) { { onFinished() } }
-
-        // Inside this lambda `it` is the emitted effect, which shadows the NavBackStackEntry
-        // parameter of invoke. A ShowErrorDialog with a null callback gets a no-op instead, and
-        // unmatched effects are ignored.
-        KDPayFreezeTransactionScreenDestination(navController, onNavigationEffect = {
-            when (it) {
-                is KDPayInputViewContract.Effect.Navigation.ToTransactionValidate -> {
+        // A ShowErrorDialog with a null callback gets a no-op instead, and unmatched effects are
+        // ignored.
+        KDPayFreezeTransactionScreenDestination(navController, onNavigationEffect = { effect ->
+            when (effect) {
+                is Navigation.ToTransactionValidate -> {
                     // Pushes the freeze route with the validation response and spend amount
                     // carried by the effect.
                     navController.navigateToTransactionFreeze(
-                        kdPayTransactionValidate = it.response,
-                        spentAmount = it.spendAmount
+                        kdPayTransactionValidate = effect.response,
+                        spentAmount = effect.spendAmount
                     )
                 }
 
-                is KDPayInputViewContract.Effect.Navigation.OnPageInitSuccess -> onPageInitSuccess.invoke()
-                is KDPayInputViewContract.Effect.Navigation.BackPrevious -> onBackPrevious.invoke()
-                is KDPayInputViewContract.Effect.Navigation.ShowErrorDialog -> onShowError(
-                    it.exception,
-                    it.callback ?: {}
+                is Navigation.OnPageInitSuccess -> onPageInitSuccess()
+                is Navigation.BackPrevious -> onBackPrevious()
+                is Navigation.ShowErrorDialog -> onShowError(
+                    effect.exception,
+                    effect.callback ?: {}
                 )
                 else -> Unit
             }
-        }, onRightTopActionBarClick = onExit, pageData = transactionValidateInfo)
+        }, onRightTopActionBarClick = onFinished, pageData = transactionValidateInfo)
     }
 }
